Five fields of the customer request (seriers, quality, model, brand and categoryType) are text here, while the customer list record holds the same names as Integer. Starting an edit from an existing record therefore leaves each caller to convert by hand, and a missing value easily turns into the word "null" in the request. Let callers fill these five fields from Integer values and read them back as Integer. Missing must stay missing, blank text should read as missing, and text that is not a whole number must fail loudly. Existing text accessors and request fields stay unchanged.

The class carries the fields of a new or edited customer record, and its own field comment admits to an awkward spot: seriers, quality, model, brand and categoryType are String here, while ResponseCustomerGetCustomerListBean holds the same names as Integer. The comment says that moving values between the two needs a conversion and stops there. The present accessors for these names are plain: getCategoryType returns the String, setCategoryType stores the String, and nothing offers the other type.

For a newly typed customer that is tolerable, because the entry screen already has text in hand and assigns, for example, the trimmed brand tag. The trouble is an edit, where the natural starting point is an existing record with Integer values. Every caller that wants to carry such a record over has to invent its own conversion, five times, and get the missing case right each time.

The missing case is the one that goes wrong quietly. Take a record whose brand is null. The obvious conversions, String.valueOf on the boxed value in Java or toString on a nullable value in Kotlin, both give the four letters "null". The present setBrand stores that without complaint, getBrand returns "null", and the field no longer looks unset. A value of 3 comes out fine as "3", so a quick trial with a complete record would not show the mistake.

With the new lines, brandFromInteger(null) goes through toText, which returns null for null, so brand stays null and getBrand reads null. brandFromInteger(3) stores "3", precisely what a caller would have stored by hand. The conversion rule sits in one private helper, and the five writers differ only in which field they assign.

The reverse direction matters too, since a screen that compares the request with a record, or preselects an option from it, needs the Integer back. brandAsInteger on "3" gives 3, and on a field never set gives null. I put both directions here because the String choice belongs to this class; a caller should not need to know how the text is formed in order to undo it.

Changing the five fields to Integer would look tidier, but I reject it. The entry screen assigns text to brand, seriers and model, so those assignments would stop compiling, and the type of these values in the request that is sent would probably change as well. The fields have to remain String, and the Integer view has to be something laid over them.

Overloading the setters, so that setBrand takes either type, is the other tempting route. It makes a literal null argument ambiguous for a Java caller, and it blurs which form a Kotlin property assignment means. Separate names avoid both questions, and they make it plain at the call site that a conversion happens.

I also keep the new readers from starting with get. I have not checked which serializer handles this object; one that works from fields would ignore methods altogether, but one that works from getters would pick up something like getBrandAsInteger and send an additional key. Naming them brandAsInteger and so on sidesteps that under either kind, and since no field is added there is no additional state to send or to keep in step.

Blank text needs a decision. The entry screen trims the tag text before assigning it, so an empty brand is at least possible. Reading that as Integer should mean nothing chosen, so toInteger trims and returns null when nothing is left. The stored text is not touched: getBrand still returns the blank string, and only the Integer view treats it as missing. The trim also means " 3 " reads as 3.

Text that is neither blank nor a number is harder. A tag could probably hold a label or several values, say "1,2". Returning null there would be gentle but misleading, because a caller would take it for an unset field and might drop the choice. Integer.valueOf already throws NumberFormatException for such text, and also for a number beyond the Integer range, so I let that through. The stack trace names the reader that was called, which identifies the field, and a caller that expects free text still has the String getter.

The conversion is not perfectly symmetrical, and I accept that. Any Integer written and read back is the same value, including negatives, since toString and valueOf agree on the decimal form. Text set by hand, such as "007", reads as 7 and would be rewritten as "7" if someone passed the result back in. Nothing rewrites it merely by reading, so the text the screen put there survives until a caller stores something new.

Writing null through the new methods clears the field, exactly as passing null to the String setter does. That matters if one request object is filled twice: carrying over a second record with no quality leaves quality null rather than holding on to the first record's value. I would rather have that than skip nulls, which would mix two customers in one request.

Two comments have to follow. The header says that there are no derived values and that each field has one getter and one setter working on it directly; the first claim becomes false once an Integer reading exists, so the header should describe the second view and say that it uses the same String field. The field comment about needing a conversion should point to where the conversion now lives. The claim that every field reads null until set remains true.

A test should pin the round trip for each of the five names separately, with a different number per field, because the likeliest slip in five near-identical pairs is one that touches its neighbour. It should also check that null in gives null from both views, that blank text reads as null while the String getter still returns it, that "1,2" throws NumberFormatException, and that text assigned through the ordinary setters comes back unaltered. Existing callers need no change, as the methods they use keep their names, types and behaviour.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for the fields of a new or edited customer record. Each field has one getter and
- * one setter that read or write it directly, with no validation, defaults or derived values, so
- * every field reads null until set. The class and all its accessors are final, so the set of
+ * one setter that read or write it directly, with no validation or defaults, so every field reads
+ * null until set. seriers, quality, model, brand and categoryType can also be written and read as
+ * Integer; those methods convert to and from the same String field and hold no state of their own.
+ * The class and all its accessors are final, so the set of
  * fields cannot be widened by subclassing.
  */
 package com.sollalin.awatch.potential.model;
@@ -20,7 +22,8 @@
     /**
      * seriers, quality, model, brand and categoryType are held as String here, while
      * ResponseCustomerGetCustomerListBean holds the same names as Integer, so moving values
-     * between the two needs a conversion.
+     * between the two needs a conversion. The methods ending in FromInteger and AsInteger do it,
+     * keeping null as null in both directions.
      */
     private String seriers;
 
@@ -50,10 +53,23 @@
         return brand;
     }
 
+    /**
+     * Reads brand as an Integer, or null when it is unset or blank. Throws NumberFormatException
+     * when the text is anything other than one whole number in the Integer range.
+     */
+    public final Integer brandAsInteger() {
+        return toInteger(brand);
+    }
+
     public final String getCategoryType() {
         return categoryType;
     }
 
+    /** Reads categoryType as an Integer, by the same rules as brandAsInteger. */
+    public final Integer categoryTypeAsInteger() {
+        return toInteger(categoryType);
+    }
+
     public final String getDescription() {
         return description;
     }
@@ -70,6 +86,11 @@
         return model;
     }
 
+    /** Reads model as an Integer, by the same rules as brandAsInteger. */
+    public final Integer modelAsInteger() {
+        return toInteger(model);
+    }
+
     public final String getOther() {
         return other;
     }
@@ -82,10 +103,20 @@
         return quality;
     }
 
+    /** Reads quality as an Integer, by the same rules as brandAsInteger. */
+    public final Integer qualityAsInteger() {
+        return toInteger(quality);
+    }
+
     public final String getSeriers() {
         return seriers;
     }
 
+    /** Reads seriers as an Integer, by the same rules as brandAsInteger. */
+    public final Integer seriersAsInteger() {
+        return toInteger(seriers);
+    }
+
     public final Integer getSource() {
         return source;
     }
@@ -106,10 +137,23 @@
         this.brand = brand;
     }
 
+    /**
+     * Stores an Integer brand as its decimal text. null clears the field, just as passing null to
+     * setBrand does.
+     */
+    public final void brandFromInteger(Integer brand) {
+        this.brand = toText(brand);
+    }
+
     public final void setCategoryType(String categoryType) {
         this.categoryType = categoryType;
     }
 
+    /** Stores an Integer categoryType, by the same rules as brandFromInteger. */
+    public final void categoryTypeFromInteger(Integer categoryType) {
+        this.categoryType = toText(categoryType);
+    }
+
     public final void setDescription(String description) {
         this.description = description;
     }
@@ -126,6 +170,11 @@
         this.model = model;
     }
 
+    /** Stores an Integer model, by the same rules as brandFromInteger. */
+    public final void modelFromInteger(Integer model) {
+        this.model = toText(model);
+    }
+
     public final void setOther(String other) {
         this.other = other;
     }
@@ -142,10 +191,20 @@
         this.quality = quality;
     }
 
+    /** Stores an Integer quality, by the same rules as brandFromInteger. */
+    public final void qualityFromInteger(Integer quality) {
+        this.quality = toText(quality);
+    }
+
     public final void setSeriers(String seriers) {
         this.seriers = seriers;
     }
 
+    /** Stores an Integer seriers, by the same rules as brandFromInteger. */
+    public final void seriersFromInteger(Integer seriers) {
+        this.seriers = toText(seriers);
+    }
+
     public final void setSource(Integer source) {
         this.source = source;
     }
@@ -161,4 +220,24 @@
     public final void setWx(String wx) {
         this.wx = wx;
     }
+
+    /**
+     * null stays null rather than becoming the word "null", so a value missing on the record being
+     * edited is left unset here too.
+     */
+    private static String toText(Integer value) {
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Reverse of toText. Blank text counts as nothing chosen and gives null. Any other text that is
+     * not a whole number makes Integer.valueOf throw, so it is never mistaken for an unset field.
+     */
+    private static Integer toInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : Integer.valueOf(text);
+    }
 }
